The privacy screen stops updating for good as soon as one combination of the data protection text and the CSS yields no HTML. That single result ends the stream, so later text or CSS that would render fine never reaches the screen. Such a combination should be passed over, leaving whatever is already displayed, and later usable results should still appear. The missing HTML should still show up in the error log, once per occurrence.

The presenter combines the info item with the mapped CSS and calls mapHtml on each pair. The combining function puts a not-null assertion on that result. In RxJava 2 an exception thrown inside a combiner is an error on the resulting stream, and an error is terminal: combineLatest cancels both sources and delivers nothing more. So a condition that belongs to one pair of values is treated as the end of the whole screen's updates. The comment above the call says as much, which makes this a known consequence rather than a surprise, but it is the wrong one for a screen meant to follow its sources.

Take an info item whose text maps properly, followed by one for which mapHtml returns null, followed by a third that maps properly again, with the CSS unchanged. Under the present lines the first page is emitted, the second pair throws, and the third item is never looked at. With the new behaviour the first page is emitted, the second pair emits nothing, and the third page is emitted. The case where the very first pair has no HTML matters even more: today the screen stays without content even if a usable CSS value arrives a moment later, while afterwards that next value produces the page.

RxJava 2 does not allow null as an element, so I can't simply drop the assertion and filter afterwards; the combiner itself would fail on a null return. Resubscribing with retry is also a poor fit, because it would restart both sources, and if they replay their latest values the same bad pair would fail again, possibly in a tight loop. Substituting an empty string would keep the stream alive but would blank a page that was readable a moment ago. Instead I let the combiner return a small inner stream, holding either the one HTML string or nothing, and flatten it. The presenter already expresses absence as an empty stream for the info item, so this keeps one idiom.

For flattening I choose concatMap. The inner streams are synchronous and hold at most one element, so there is nothing to gain from dropping or interleaving them, and concatMap states plainly that pages come out in the order the pairs were combined. It sits before the scheduler step, so that step still receives a stream of strings.

The assertion has one useful side effect: the failure ends up in the error log. Skipping silently would hide broken content, so I log an IllegalStateException with a short message each time a pair has no HTML. What changes in the log is the exception type and text, and that it can now appear more than once for one attached view. Exceptions that mapCss or mapHtml throw themselves are a different matter; they still end the stream, and I leave that alone.

The fragment only calls attachView and onContinueClicked, and neither signature changes. The file's opening comment says each result is pushed to the view, so it needs to mention the skipped ones. A test should feed a good, a null and a good mapping through subjects and expect exactly two renders in that order, then repeat with the null first and a later CSS value supplying the first page.

@@ -1,7 +1,8 @@
 /*
  * Feeds the privacy screen. On attach, it combines the data_protection info item with the current
- * CSS into one HTML string and pushes each result to the view. Clicking continue marks privacy as
- * accepted and moves to the onboarding intro flow.
+ * CSS into one HTML string and pushes each result to the view. A combination that yields no HTML is
+ * logged and skipped, and later ones are still shown. Clicking continue marks privacy as accepted
+ * and moves to the onboarding intro flow.
  */
 package com.zalvinia.apps.templateapp.presentation.privacy
 
@@ -33,10 +34,14 @@
         val observeCss = cssInteractor.css.distinctUntilChanged()
         val observeFullCss = observeCss.map { formattedHtmlMapper.mapCss(it) }
         // combineLatest waits until both streams have emitted once, then rebuilds the HTML
-        // whenever either changes; the !! throws if mapHtml returns null, which ends the stream
-        // through the error callback.
+        // whenever either changes. A combination without HTML becomes an empty inner stream, so
+        // it is skipped and the next info item or CSS value can still be rendered; concatMap
+        // keeps the results in the order they were combined.
         val fullHtml = Observable.combineLatest(infoItem, observeFullCss,
-                BiFunction { infoItemWithChildrenEntity, fullCss -> formattedHtmlMapper.mapHtml(infoItemWithChildrenEntity.parent.html, fullCss)!! })
+                BiFunction { infoItemWithChildrenEntity, fullCss ->
+                    observeHtmlIfPresent(formattedHtmlMapper.mapHtml(infoItemWithChildrenEntity.parent.html, fullCss))
+                })
+                .concatMap { it }
                 .compose(RxUtils.applySchedulers())
 
         // The subscription is registered with manageDisposable, and errors are logged rather than
@@ -51,4 +56,14 @@
         onboardingInteractor.isPrivacyAccepted = true
         standardNavigation.navigateToCustomFlow("onboarding_intro")
     }
+
+    // Emits the HTML once, or completes without a value if there is none. The missing HTML is
+    // logged here because it no longer reaches the error callback of the subscription.
+    private fun observeHtmlIfPresent(html: String?): Observable<String> {
+        if (html == null) {
+            Logging.e(IllegalStateException("No HTML for the current privacy info item and CSS"))
+            return Observable.empty()
+        }
+        return Observable.just(html)
+    }
 }
